The compile-screen tests check the tree, the compile post and the status endpoint separately, and each only along one path. Only ML1's link is checked, so a wrong mlid or wjlx on any other directory would pass. Nothing shows that the screen's zzjd follows the file once it is compiled. refreshMltb is only tried on a finished directory, so an endpoint that always answered fm_done would pass. Nothing checks that the status endpoint and the tree agree for the same data. The suite should cover these paths so that the screen cannot drift from the two posts.

Today the tree test performs a GET on /ztb/wj/wjbz with wjid WJ1, wjlx 2, nrlx wj and bizid XM1. It expects the view wj/wjbz/wjbzindex and a zzjd of 5. It then pulls wjmlTreeJson out of the ModelAndView and parses it into a list of JSONObject. It checks five nodes, the root id, ML1's id, parent and link, and the icons of ML1 and ML4. The bzwc test posts the compile and reads zzjd straight from the database. The refreshMltb test asks only about ML1, which ML1_DONE marks finished.

That leaves gaps. The link rule the comment describes copies bizid, wjid, mlid and nrlx and forces wjlx to 1. It is asserted only for ML1. A tree that built every link with mlid=ML1, or that forced wjlx only on the first node, would pass. zzjd is asserted on the screen only for a fresh folder. The header says it becomes 15 once compiled, but the screen is never opened after bzwc, so a page that read a stale or hard-coded progress would not be caught. refreshMltb is only asked about a done directory, so the not-done branch is never exercised. Finally, the tree's iconSkin and refreshMltb's data both come from tbwj_mljd, and nothing holds them to the same answer.

The GET and its parsing now live inline in the first test. Several new cases need the same tree, so I pull that block into a private helper. It runs the same request with the same parameters, checks the same view name, checks zzjd against a value the caller passes, and returns the parsed nodes. The first test then calls it with 5. Its assertions keep their values, so nothing is loosened. The comment about wjmlTreeJson being read raw moves to the helper's javadoc, where it stays true. Passing zzjd in, rather than dropping the model check from the helper, keeps every call checking the page's progress.

The first test also gains a loop over every node after the root. It requires each urlCustom to equal the ML1 pattern with the node's own id as mlid. For ML1 that gives the same string already asserted. For ML4 it requires /authentication/plugins/html?bizid=XM1&wjid=WJ1&mlid=ML4&nrlx=wj&wjlx=1. A tree that repeated ML1's link everywhere would give mlid=ML1 for ML4 and fail. I use subList(1, nodes.size()) rather than naming ML2 and ML3. The file only tells me ML1 sits at index 1 and ML4 at index 4, so I don't assume what ids fill indexes 2 and 3.

For the compiled progress I add a test that opens a plain newBidFolder(), posts bzwc for WJ1, expects state 1 as the existing test does, and then opens the screen through the helper expecting zzjd 15. Under the present code the only check of 15 is a database query. Now the page must show it too. I also assert that the tree still has five nodes, because compiling should not reshape the directory list. I keep the existing database test as it is rather than folding this into it, so a failure points at either the post or the page.

For refreshMltb I add the negative case. With ML1_DONE seeded, asking about ML4 must return state 1 and data fm_undone. This follows from the tree test's own statement that ML4 has no tbwj_mljd row and stays fm_undone. An endpoint that always answered fm_done now fails here while still passing the ML1 case.

The agreement test seeds ML1_DONE, loads the tree through the helper with zzjd 5, and posts refreshMltb once per directory node. It expects data to equal that node's iconSkin. For ML1 that means fm_done from both sides, and for ML4 fm_undone from both. For the two middle directories it requires whatever the tree shows. That avoids asserting icons the file never states for them, yet still ties the two endpoints together. I slice the list with subList(1, 5), which the five-node assertion in the first test justifies for this seed.

Edge cases are few. The helper still casts the model entry to String as before, so a missing entry fails the same way. The loops skip the root, whose id is root and which has no urlCustom asserted today. The compiled test uses a folder with no tbwj_mljd rows, so nothing besides bzwc touches its state. Every call the new code makes, such as open, newBidFolder, mvc.perform, get, post, jsonPath, model and view, is already used the same way in the file, so no imports change.

What these tests pin down is that every link carries its own directory and wjlx 1, that the page reads zzjd after compiling, that refreshMltb can answer fm_undone, and that both ways of asking for a directory's status match. No existing check is dropped or weakened.

@@ -32,19 +32,25 @@
      */
     private static final String ML1_DONE = "insert into tbwj_mljd (id, mlbh, sfwc) values ('MJ1', 'ML1', 1)";
 
+    /**
+     * Opens the compile screen for WJ1 with wjlx 2, checks the view and the zzjd in the model, and
+     * parses the tree, which comes back as a JSON string in the model entry wjmlTreeJson and is read
+     * raw from the ModelAndView.
+     */
+    private List<JSONObject> tree(int zzjd) throws Exception {
+        String json = (String) mvc.perform(get("/ztb/wj/wjbz").param("wjid", "WJ1").param("wjlx", "2")
+                        .param("nrlx", "wj").param("bizid", "XM1"))
+                .andExpect(view().name("wj/wjbz/wjbzindex"))
+                .andExpect(model().attribute("zzjd", zzjd))
+                .andReturn().getModelAndView().getModel().get("wjmlTreeJson");
+        return JSON.parseArray(json, JSONObject.class);
+    }
+
     @Test
     void treeListsTheDirectoriesWithTheirPagesAndStatus() throws Exception {
         open(newBidFolder(ML1_DONE));
 
-        // The tree comes back as a JSON string in the model entry wjmlTreeJson; it is read raw
-        // from the ModelAndView and parsed below.
-        String json = (String) mvc.perform(get("/ztb/wj/wjbz").param("wjid", "WJ1").param("wjlx", "2")
-                        .param("nrlx", "wj").param("bizid", "XM1"))
-                .andExpect(view().name("wj/wjbz/wjbzindex"))
-                .andExpect(model().attribute("zzjd", 5))
-                .andReturn().getModelAndView().getModel().get("wjmlTreeJson");
-
-        List<JSONObject> nodes = JSON.parseArray(json, JSONObject.class);
+        List<JSONObject> nodes = tree(5);
         // There are five nodes: the root first, then the directories, with ML1 at index 1 and ML4
         // at index 4.
         assertEquals(5, nodes.size());
@@ -59,6 +65,11 @@
         assertEquals("ML4", nodes.get(4).getString("id"));
         // ML4 has no tbwj_mljd row, so it stays fm_undone.
         assertEquals("fm_undone", nodes.get(4).getString("iconSkin"));
+        // Every directory links the same way, with its own id as mlid and wjlx 1.
+        for (JSONObject node : nodes.subList(1, nodes.size())) {
+            assertEquals("/authentication/plugins/html?bizid=XM1&wjid=WJ1&mlid=" + node.getString("id")
+                    + "&nrlx=wj&wjlx=1", node.getString("urlCustom"));
+        }
     }
 
     @Test
@@ -73,6 +84,16 @@
     }
 
     @Test
+    void treeReportsTheProgressOfACompiledFile() throws Exception {
+        open(newBidFolder());
+
+        mvc.perform(post("/ztb/wj/wjbz/bzwc").param("wj_wj_id", "WJ1")).andExpect(jsonPath("$.state").value(1));
+
+        // The screen reads zzjd back, so after compiling it shows 15 and still lists the same five nodes.
+        assertEquals(5, tree(15).size());
+    }
+
+    @Test
     void refreshMltbAnswersTheDirectoryStatus() throws Exception {
         open(newBidFolder(ML1_DONE));
 
@@ -80,4 +101,25 @@
                 .andExpect(jsonPath("$.state").value(1))
                 .andExpect(jsonPath("$.data").value("fm_done"));
     }
+
+    @Test
+    void refreshMltbAnswersUndoneForADirectoryWithoutProgress() throws Exception {
+        open(newBidFolder(ML1_DONE));
+
+        // ML4 has no tbwj_mljd row.
+        mvc.perform(post("/ztb/wj/wjbz/refreshMltb").param("wj_wjml_id", "ML4"))
+                .andExpect(jsonPath("$.state").value(1))
+                .andExpect(jsonPath("$.data").value("fm_undone"));
+    }
+
+    @Test
+    void refreshMltbAgreesWithTheTreeForEveryDirectory() throws Exception {
+        open(newBidFolder(ML1_DONE));
+
+        for (JSONObject node : tree(5).subList(1, 5)) {
+            mvc.perform(post("/ztb/wj/wjbz/refreshMltb").param("wj_wjml_id", node.getString("id")))
+                    .andExpect(jsonPath("$.state").value(1))
+                    .andExpect(jsonPath("$.data").value(node.getString("iconSkin")));
+        }
+    }
 }
